In the spinning level, a rotating item whose centre lies exactly on the pivot's horizontal or vertical line, but not at exactly radius from the pivot, is drawn at 0 for both coordinates. It leaps to the top-left corner of the screen instead of carrying on around the circle. An item whose centre sits exactly on the pivot lands in the same corner. The exact-equality matches are fragile, so this can happen whenever a centre drifts by a fraction of a pixel. Items crossing an axis should keep rotating clockwise on the circle, and an item at the pivot should stay where it is.

Each frame, drawItems measures offsetX and offsetY of every rotating item from the pivot, at screenWidth / 2 and screenHeight * 2 / 3. It works out arcAngle and then picks each coordinate through a long chain of conditional expressions. Four branches in each chain cover the four open quadrants by comparing the item's centre with the pivot. Four more cover the axes, but only when the centre is at exactly radius from the pivot, tested with ==. Anything that falls through gets the literal 0 for that coordinate, and the comment above the draw call says so openly.

That fallback is the weakness. The arcAngle chain already handles axis centres at any distance: offsetX == 0 gives 89 degrees and offsetY == 0 gives 1 degree. The position chains then refuse to place those same centres unless they sit at exactly radius. The reported centre may not be exactly what was passed to draw last frame, for example if it is rounded somewhere in the sprite, which is probably possible. A float equality against screenHeight * 2 / 3 + radius is a brittle test either way. When it fails, the item is drawn at (0, 0) and then starts the next frame from the corner, far off the circle.

Here is an example, taking the 1281-pixel height from the constructor comment (radius 320) and a 1080-pixel width. The pivot is at (540, 854). A centre at (859, 854) has offsetY 0, so arcAngle is pi / 180. No quadrant branch matches, because the y value equals the pivot row, and the right-axis branch wants x == 860. Today both coordinates become 0. A centre at (540, 530) on the upper axis misses the exact value 534 and is also drawn at (0, 0).

The fix is to give each chain a real last case in place of 0. It takes the side from the signs of offsetX and offsetY, which are already computed for this entry just above the draw call. For x, the upper axis and the right-hand axis move to screenWidth / 2 + radius * cos(arcAngle), and the lower and left axes move to screenWidth / 2 - radius * cos(arcAngle). For y, the lower and right axes get + radius * sin(arcAngle), and the upper and left axes get -. These are the same signs the exact-radius branches already use, so an item at exactly radius gets the same position as today. Those exact branches become redundant but stay correct. I leave them in place rather than rewrite the whole expression, so the change stays narrow. With the new fallback, (859, 854) is drawn near (859.95, 859.58), one degree below the right axis. (540, 530) is drawn near (545.58, 534.05), one degree right of the top. Both are on the circle and have moved clockwise.

A centre exactly on the pivot has no side at all. The sign rule would send it arbitrarily to one spot on the circle, and atan of 0 / 0 gives NaN for baseAngle. Today such an item also ends at (0, 0). I add a check right after the offsets are computed. When both are 0, the item is drawn at its own centre and the loop moves to the next entry, the same way the fixed keys are treated. jewel1Sprite sits on the pivot but is excluded by its key, so it is unaffected.

Another approach is to compute the position from the actual distance and full angle, for example with atan2, and drop the branch chains entirely. That would change how every item moves, because rotation is deliberately pinned to radius whatever the item's current distance. It would also rewrite far more than the bug needs.

Two comments become false and need mending. The one at the top of the loop says the pivot would get both coordinates 0. The one above the draw call says axis centres match only at exactly radius and that unmatched centres get 0. The quadrant branches, the arcAngle steps and the fixed-key handling are untouched.

A test should place a rotating sprite slightly inside radius on each of the four axes and check that it is drawn near radius from the pivot on the clockwise side, not at (0, 0). It should also place one exactly on the pivot and check that it is drawn at its own centre. A centre at exactly radius on each axis should give the same coordinates as before.

@@ -95,8 +95,9 @@
 			for (Map.Entry<String, Sprite> entry : items.entrySet()) {
 				// Matching uses contains, so any key holding one of these substrings is drawn at
 				// its own centre: "jewel2" matches "jewel" and "animal1" matches "animal".
-				// jewel1Sprite sits exactly on the pivot, where the position tests below would
-				// send both coordinates to 0.
+				// jewel1Sprite sits exactly on the pivot, where a rotating item has no side of the
+				// pivot to rotate from; any rotating item found there is also drawn at its own
+				// centre below.
 				if (entry.getKey().contains("gold3_1")
 						|| entry.getKey().contains("gold4_1")
 						|| entry.getKey().contains("jewel")
@@ -112,6 +113,13 @@
 					offsetX = entry.getValue().getCenterX() - screenWidth / 2;
 					offsetY = entry.getValue().getCenterY() - screenHeight * 2
 							/ 3;
+					// A centre exactly on the pivot has no direction to rotate in, so it is drawn
+					// where it is instead of being thrown onto the circle or into a corner.
+					if (offsetX == 0 && offsetY == 0) {
+						entry.getValue().draw(canvas, entry.getValue().getCenterX(),
+								entry.getValue().getCenterY(), paint);
+						continue;
+					}
 					// atan of the ratio gives only an angle in (-pi/2, pi/2) and loses the side of
 					// the pivot; the signs below and the position tests in the draw call recover
 					// it. When offsetX is 0, baseAngle is not used.
@@ -136,9 +144,9 @@
 						arcAngle = (float) (pi / 180);
 					// The signs of cos and sin come from the side of the pivot the centre lies on,
 					// and the distance is always radius, whatever the item's current distance. A
-					// centre on an axis is matched only at exactly radius from the pivot, by
-					// exact equality. A centre matching none of the cases gets 0 for that
-					// coordinate. Example with radius 320 and arcAngle pi / 6 in the lower right:
+					// centre on an axis at any distance takes its side from the signs of offsetX
+					// and offsetY, the same sides the exact-radius axis tests give, so it stays on
+					// the circle. Example with radius 320 and arcAngle pi / 6 in the lower right:
 					// x = cx + 277, y = cy + 160.
 					entry.getValue()
 							.draw(canvas,
@@ -204,7 +212,10 @@
 																									/ 2) ? (float) (screenWidth
 																									/ 2 + radius * Math
 																										.cos(arcAngle))
-																									: 0,
+																									: (offsetX > 0 || offsetY < 0) ? (float) (screenWidth
+																											/ 2 + radius * Math.cos(arcAngle))
+																											: (float) (screenWidth
+																											/ 2 - radius * Math.cos(arcAngle)),
 
 											(entry.getValue().getCenterY() < screenHeight
 													* 2 / 3 && entry.getValue()
@@ -290,7 +301,10 @@
 																											- radius
 																											* Math
 																												.sin(arcAngle))
-																											: 0,
+																											: (offsetY > 0 || offsetX > 0) ? (float) (screenHeight
+																													* 2 / 3 + radius * Math.sin(arcAngle))
+																													: (float) (screenHeight
+																													* 2 / 3 - radius * Math.sin(arcAngle)),
 											paint);
 				}
 			}
